The meeting model only accepts the four member-name keys (must_member_names, choose_member_names, host_member_names, record_member_names) as single JSON strings. If the server sends any of them as a JSON array of names, parsing throws JsonSyntaxException. One list-shaped field then costs the whole meeting, or the whole meeting list.

Parsing should accept either shape. An array should become the same single string the rest of the app already shows, with its entries kept in order. Every other field, and the result types of both parse helpers, should stay as they are today.

Today json2List and json2Obj each build a plain Gson and map JSON keys straight onto fields. The four member-name fields are declared as String. For a String field, Gson's reflective adapter accepts a string, a number or null. It rejects an array with JsonSyntaxException, and the field comment says exactly that. A list of people is a natural thing for a server to send as an array. So the weakness is not exotic, and the failure is large. In json2List a single bad element aborts the whole list, so the screen that fills meetingList gets nothing at all.

I do not want to change the field types to List<String>. The getters return String, and the adapter code probably puts these values straight into text views. A type change would break that contract for every caller. The fix belongs at the parsing boundary instead. When an array arrives, it gets folded into the string the fields already hold.

I also do not want to register a type adapter for String.class on a GsonBuilder. That would reach title, content, the *_name fields and everything else, and quietly turn arrays into text where an error is the honest result. A per-field annotation adapter would work too, but it depends on a newer Gson feature than this file uses. The narrowest tool that works with long-standing Gson APIs is a JsonDeserializer registered for Meeting.class. It looks at the incoming JsonObject and, only for the four keys in MEMBER_NAME_KEYS, replaces an array value with a joined string. Then it hands the tree to a plain Gson. Field mapping, defaults for missing keys and primitive handling all stay with Gson's reflection exactly as before.

Both helpers get their Gson from one factory, createGson, so they cannot drift apart. The header note that each call builds a new Gson still holds. Because the deserializer is registered for Meeting.class, it also applies to each element of the TypeToken List<Meeting> in json2List. The result is still Gson's default ArrayList, which casting callers rely on. A null JSON string still returns null from both helpers. A JSON null element in a list never reaches the deserializer, because Gson's tree adapter returns null for it first, so that behaviour is unchanged. Malformed JSON still fails during tokenising with JsonSyntaxException, as the json2Obj comment says.

Joining has a few edge cases. String and number entries are appended in array order, separated by MEMBER_NAME_SEPARATOR. I choose a comma, and it is worth checking against how the server formats the plain-string variant. JSON null entries are skipped. So are nested objects or arrays, since they have no sensible single-name text. An empty array becomes an empty string rather than an error. A value that is already a string, number or null is not touched, so every payload that parses today parses to the same object. If the top-level value is not an object, the deserializer passes it straight to the plain Gson, which fails the way it does now.

As one example, take {"meeting_id":5,"host_member_names":["A","B"]}. Today it throws JsonSyntaxException. Afterwards it yields a Meeting with meeting_id 5 and host_member_names "A,B", with the other names null and the numbers 0. A second example is {"must_member_names":"A","start_time":1500000000}. Today it gives must_member_names "A" and start_time 1500000000, and afterwards it gives exactly the same. The adapter's start_time * 1000L conversion sees the same value.

The field comment currently says that an array for these keys throws. After the change that is false, so it has to say how arrays are folded. The key list sits next to DATE_FORMAT as a private constant. The key strings must match the field names exactly, because they name the same JSON keys.

A test should pin down several cases: each of the four keys given as an array, a mixed array with null and numeric entries, an empty array, and a list where only one element uses the array form. It should also check that a plain-string payload and a null input give the same results as before, and that an array in an unrelated string field such as title still raises JsonSyntaxException.

@@ -8,8 +8,16 @@
 package cn.com.pelrovio.projectk.act.meeting;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Meeting {
@@ -18,6 +26,15 @@
 	 * followed by 24-hour hour:minute.
 	 */
 	public static final String DATE_FORMAT = "%Y-%m-%d %H:%M";
+	/**
+	 * JSON keys whose value the server may send either as one string or as an array of names.
+	 */
+	private static final String[] MEMBER_NAME_KEYS = { "must_member_names", "choose_member_names",
+			"host_member_names", "record_member_names" };
+	/**
+	 * Separator used when a member-name array is folded into one string.
+	 */
+	private static final String MEMBER_NAME_SEPARATOR = ",";
 	private long meeting_id;
 	private long member_id;
 	/**
@@ -39,8 +56,9 @@
 	private String meeting_type_name;
 	private String meeting_type_content;
 	/**
-	 * Each member list is a single string, so Gson throws JsonSyntaxException if the server sends
-	 * a JSON array for these keys.
+	 * Each member list is held as a single string. When the server sends a JSON array for one of
+	 * these keys, its string and number entries are joined in order with MEMBER_NAME_SEPARATOR;
+	 * null and nested entries are skipped.
 	 */
 	private String must_member_names;
 	private String choose_member_names;
@@ -202,7 +220,7 @@
 	 * result rely on.
 	 */
 	public static List<Meeting> json2List(String json) {
-		Gson gson = new Gson();
+		Gson gson = createGson();
 		return gson.fromJson(json, new TypeToken<List<Meeting>>() {
 		}.getType());
 	}
@@ -211,7 +229,45 @@
 	 * Malformed JSON throws Gson's unchecked JsonSyntaxException, not org.json's JSONException.
 	 */
 	public static Meeting json2Obj(String json) {
-		Gson gson = new Gson();
+		Gson gson = createGson();
 		return gson.fromJson(json, Meeting.class);
 	}
+
+	/**
+	 * Folds array-valued member-name keys into single strings, then lets a plain Gson fill the
+	 * fields by reflection as before.
+	 */
+	private static Gson createGson() {
+		final Gson plain = new Gson();
+		return new GsonBuilder().registerTypeAdapter(Meeting.class, new JsonDeserializer<Meeting>() {
+			@Override
+			public Meeting deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+					throws JsonParseException {
+				if (json.isJsonObject()) {
+					JsonObject obj = json.getAsJsonObject();
+					for (String key : MEMBER_NAME_KEYS) {
+						JsonElement value = obj.get(key);
+						if (value != null && value.isJsonArray()) {
+							obj.addProperty(key, joinNames(value.getAsJsonArray()));
+						}
+					}
+				}
+				return plain.fromJson(json, Meeting.class);
+			}
+		}).create();
+	}
+
+	private static String joinNames(JsonArray names) {
+		StringBuilder sb = new StringBuilder();
+		for (JsonElement name : names) {
+			if (name == null || !name.isJsonPrimitive()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(MEMBER_NAME_SEPARATOR);
+			}
+			sb.append(name.getAsString());
+		}
+		return sb.toString();
+	}
 }
